In the Entertainment rows, a disabled poster item doesn't react to taps, but it is drawn exactly like an item that does. The user taps it, nothing happens, and nothing explains why. Screen readers aren't told that the item is unavailable either.

Disabled poster items should be recognisable at a glance, with a faded poster and muted description text, and should be announced as disabled. Code that draws the card should also be able to supply a short text, such as "Coming soon", to show on a disabled poster. Without it, no text appears. Enabled items and detailed campaign cards must stay as they are.

EntertainmentItemCard uses item.disable in a single place, the argument of clickableWhen. The poster and the description that follow never look at the flag. So the card knows that an item is unavailable, yet it uses that knowledge only to ignore taps. The KDoc says as much: a disabled item doesn't react, and nothing more is promised.

From the user's side, that is hard to tell apart from a broken screen. Two posters can sit side by side, one opening a page and the other doing nothing, with the same image treatment and the same text colour. The need is for the card to show the state it already has, so the work belongs in this composable and not in whatever supplies the items.

The poster is the largest part of the card, so it should carry the main signal. I fade it with Modifier.alpha at 0.4f when the item is disabled. A faded image lets whatever is behind it show through, so I also paint AppTheme.colors.cardBackground behind a disabled card. The blend is then predictable and doesn't depend on what the surrounding row draws. That colour is already used for the description strip, so no new theme entry is needed.

The simplest alternative is to put alpha on the whole Box. I decide against it because the description strip and any explanatory text would fade just as much as the poster, and the text is what the user needs to read on an unavailable item. Separate treatment keeps the strip at its 0.8f background and mutes only the text colour, to 0.6f. Description and poster then both look inactive, while the words should remain legible.

Fading is a purely visual cue, so accessibility needs its own step. As its name suggests, clickableWhen probably adds no click handling when its condition is false, in which case nothing in the semantics tree marks the item as unavailable. I add semantics with disabled() for disabled items and set mergeDescendants to true, so that the state and the texts inside the card belong to one node. Enabled items get no additional semantics from this, because the helper returns the modifier unchanged for them.

A faded poster says that an item is unavailable but not why. The card can't invent that wording: the reason may differ from one screen to another, and the text has to be translated. I therefore take it as an optional parameter, disabledLabel, which defaults to an empty string. It comes after modifier, so existing positional and named calls still compile. An empty label draws nothing, in the same way that an empty string naturally means no text here.

The label goes in the top start corner, because the Box aligns its content to the bottom start and the description already occupies that edge. It gets the same bodyMedium style, text colour and translucent background as the description, so it looks like part of the card. Its text keeps the full titleText colour, since it is the explanation and should be the easiest thing to read. On a very small item with a long description, the two texts could still meet, which is worth a look on a narrow row.

Take an item with disable set to true and the description "Quiz night". Today its poster is drawn fully opaque, its text uses the plain titleText colour, and a tap is ignored. With the new behaviour the tap is still ignored, but the poster is drawn at 0.4 opacity over cardBackground, the text colour has an alpha of 0.6, and the node is marked as disabled. If the caller passes "Coming soon" as disabledLabel, that text appears at the top as well.

Now take the same item with disable set to false and the same "Coming soon" label. The poster's alpha is 1f, the text colour is titleText itself, no background is painted behind the card, and the label isn't drawn, because it requires both a disabled item and a non-empty text. A tap still calls onCard with the item and two nulls. A caller can therefore pass the label for every item in a row without checking the flag first.

Detailed campaigns leave the function earlier, through EntertainmentCampaignItem, and I keep that branch as it is. That composable draws its own card and receives the whole item, so it may already have its own way of showing the disabled state. Fading it from outside could apply the effect twice. The KDoc should say that the new look and the label concern posters only, so that nobody expects disabledLabel to appear on a campaign card.

I move the description and the label into two small private composables and put the background and semantics in a private Modifier extension. The card body then still reads as a short list of what it draws, and the conditions sit next to the things they affect. The two opacity values become named constants, since a bare 0.4f and 0.6f in different functions would be hard to adjust together. The call site that draws cards in a row probably doesn't pass a label yet; it gets the faded look at once and can supply wording later.

A Compose test should pin down the semantics and the label. For a disabled item, the card's node reports itself as not enabled, a tap doesn't invoke onCard, and a supplied label is present. For an enabled item with the same label, the label is absent and a tap invokes onCard once. A disabled item with the default empty label should show only its description. The opacities are better checked by a screenshot comparison or by eye in both light and dark themes, because 0.4f over a dark card background looks quite different from 0.4f over a light one.

@@ -21,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.syrilor.domain.entertainment.model.EntertainmentItem
@@ -31,6 +35,12 @@
 import app.syrilor.domain.entertainment.model.EntertainmentItemContainerItemAction
 import app.syrilor.domain.entertainment.model.EntertainmentItemContainerType
 import app.syrilor.domain.entertainment.model.EntertainmentItemStyle
+
+/** The opacity of a disabled item's poster over the card background. */
+private const val DISABLED_POSTER_ALPHA = 0.4f
+
+/** The opacity of a disabled item's description text; higher than the poster's, to stay legible. */
+private const val DISABLED_TEXT_ALPHA = 0.6f
 
 /** The Entertainment tab's top bar: the page title the server sent and the hazelnut card. */
 fun EntertainmentTopBarLambda(uiState: State<ResultState<EntertainmentState>>): @Composable () -> Unit = {
@@ -123,7 +133,9 @@
 
 /**
  * A row item: a detailed campaign draws its campaign card, any other item its poster with its
- * description; a disabled item doesn't react.
+ * description. A disabled poster doesn't react, is drawn faded and is announced as disabled; a
+ * non-empty disabledLabel is shown at its top. The campaign card gets neither the fading nor the
+ * label from here.
  */
 @Composable
 fun EntertainmentItemCard(
@@ -131,19 +143,61 @@
     onCard: (EntertainmentItemContainerItem, Any?, Any?) -> Unit,
     item: EntertainmentItemContainerItem,
     modifier: Modifier = Modifier,
+    disabledLabel: String = "",
 ) {
     if (item.action.actionType == EntertainmentItemActionType.DETAILED_CAMPAIGN) {
         EntertainmentCampaignItem(onShowHazelnutResult, { it, status -> onCard(it, status, null) }, item, modifier)
         return
     }
-    Box(modifier.clickableWhen(!item.disable) { onCard(item, null, null) }, contentAlignment = Alignment.BottomStart) {
-        DefaultAsyncImage(url = item.poster, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        DefaultTextView(
-            text = item.description,
-            style = AppTheme.typography.bodyMedium.copy(color = AppTheme.colors.titleText),
-            modifier = Modifier.fillMaxWidth().background(AppTheme.colors.cardBackground.copy(alpha = 0.8f)).padding(8.dp),
+    Box(
+        modifier
+            .clickableWhen(!item.disable) { onCard(item, null, null) }
+            .disabledItemWhen(item.disable, AppTheme.colors.cardBackground),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        DefaultAsyncImage(
+            url = item.poster,
+            modifier = Modifier.fillMaxSize().alpha(if (item.disable) DISABLED_POSTER_ALPHA else 1f),
+            contentScale = ContentScale.Crop,
         )
-    }
+        EntertainmentItemDescription(item)
+        if (item.disable && disabledLabel.isNotEmpty()) {
+            EntertainmentItemDisabledLabel(disabledLabel, Modifier.align(Alignment.TopStart))
+        }
+    }
+}
+
+/**
+ * Marks a disabled item: the backdrop shows through its faded poster, and screen readers get it as
+ * one disabled element. An enabled item keeps its modifier as it is.
+ */
+private fun Modifier.disabledItemWhen(disable: Boolean, backdrop: Color): Modifier =
+    if (disable) background(backdrop).semantics(mergeDescendants = true) { disabled() } else this
+
+/** An item's description on a translucent strip; the text of a disabled item is muted. */
+@Composable
+private fun EntertainmentItemDescription(item: EntertainmentItemContainerItem) {
+    val titleText = AppTheme.colors.titleText
+    DefaultTextView(
+        text = item.description,
+        style = AppTheme.typography.bodyMedium.copy(
+            color = if (item.disable) titleText.copy(alpha = DISABLED_TEXT_ALPHA) else titleText,
+        ),
+        modifier = Modifier.fillMaxWidth().background(AppTheme.colors.cardBackground.copy(alpha = 0.8f)).padding(8.dp),
+    )
+}
+
+/** The text that tells why an item is disabled, on a translucent background of its own size. */
+@Composable
+private fun EntertainmentItemDisabledLabel(label: String, modifier: Modifier = Modifier) {
+    DefaultTextView(
+        text = label,
+        style = AppTheme.typography.bodyMedium.copy(color = AppTheme.colors.titleText),
+        modifier = modifier
+            .padding(8.dp)
+            .background(AppTheme.colors.cardBackground.copy(alpha = 0.8f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
 }
 
 /**
